The web library tests check a network failure only once, when an author is chosen from the second author page. That check sits inline and sets the proxy port by hand. Searching, paging search results, the new and popular lists, logging in and downloading are never tried with the server out of reach. A regression there could leave a stuck popup, a half-loaded page or a stray book folder, and no test would notice. I want each of these jobs tried once with the network down, with the error dismissed, and then tried again successfully.

Today the only network-failure check is in the browse test. It saves the `http.proxyPort` system property and sets it to "1" so that the next request cannot connect. Inside a try it chooses "Юдина", waits for "Ошибка:" and chooses OK. The finally puts the old port back. After that the test asserts that no "[popup]" remains and makes the same choice again. The approach works, but it is tied to that one moment. Every other job the frames perform over the network is tested only on the happy path.

That is a real gap, because the frames do different things when a request fails. A search must leave the user where they can search again. A page flip must leave the current page in place and not blank it. A list must not claim "Книги 1–10 из 10" when nothing arrived. A failed login must keep the login form. A failed download must not leave a folder under E:/books/downloaded. None of this is pinned down now.

I want one shared step next to library, search, toLogin and awaitPolicy. It takes the phone and a Runnable for the step that should fail, points the proxy at port 1, runs the step, waits for "Ošибка:"-style text "Ошибка:" and chooses OK. The finally restores the port, and at the end it asserts that no "[popup]" is left. The header comment lists the shared steps the tests chain, so it gets the new step's name and a sentence about network failures.

I take a Runnable rather than a string to choose. A failed search is two actions, a type and then "Найти", so a single choice would not cover it. The search helper and toLogin declare no checked exceptions, and choose, type and waitText are all already called from them, so a plain Runnable lambda compiles with them. phone.action is only ever called from test methods that throw Exception, and I cannot be sure it declares nothing. So I do not pass action into the helper. For the failed page flip I use search results, where the next page is reached by choosing "Следующие". That is a plain choose.

I also handle a case the inline code silently ignores. If `http.proxyPort` was never set, getProperty returns null, and System.setProperty with a null value throws NullPointerException. That would happen inside the finally and would hide the real failure. The helper clears the property in that case and sets it back otherwise. When the property is set, as the existing test assumes, the behaviour is exactly as before.

The browse test then becomes a single call: offline with a step that chooses "Юдина". It is followed by the same second choice of "Юдина" and the same wait for "Книги 1–1 из 1". The check keeps everything it had: the wait for "Ошибка:", the OK, the absence of "[popup]" and the port restored even if the wait fails. Its comment now says that the retry loads the author's single book.

For search I add a test that runs search(phone, "сказка") offline, then searches again and expects "Книги 1–20 из 22" with "Сказка о медном ключе". Today a search under a dead proxy is untested. After this test it must raise the error, leave no popup, and not spoil the next search. I type the query again instead of relying on the field keeping it. type most likely sets the field's text, so the retry does not depend on what the failed attempt left there.

For paging I search "сказка", wait for page one, and choose "Следующие" offline. After OK the screen must still read "Книги 1–20 из 22" and still contain "Сказка о медном ключе". Then "Следующие" again must reach "Книги 21–22 из 22" with "Сказка о ночной грозе" and without "Сказка о медном ключе". These are the same texts the existing search test already expects on its two pages.

For the lists I choose "Новинки" offline and assert that the text does not contain "Книги 1–10". Then the next choice must load the list whole, with "Станция на Луне". After a return to the genres I do the same for "Популярные" and "Башня ветров". The titles that tell the two lists apart are reused from newAndPopularBooks.

For login and download I reach the form through toLogin on "Станция на Луне" and type reader and secret. Then I choose "Войти" offline. After the error I wait for "Логин:" again, so the test pins that the form stays, and choose "Войти" once more. That must reach "Продолжить загрузку книги?". Choosing "Да" offline must then leave E:/books/downloaded/13 absent, in line with the cancelled download in the existing test, which may leave no folder of its own. Once logged in, choosing a book starts a download at once; the existing test relies on the same thing when it cancels "Стихи о дороге". So choosing "Станция на Луне" again must end in "Книга успешно загружена на флэш карту. Хотите открыть книгу?", with file 13 equal to book3.fb2 and no 13.zip.

Edge cases: each new test starts from library(), which resets the card. The download test therefore begins with no folder 13 even though the earlier download test creates one. The restore in the finally means a failed wait inside the helper cannot leave the proxy broken for later tests. That matters as much as the version settings being reset in the policy test. The popup check runs only after a successful OK, as before. If the wait fails, the test already fails with the wait's own message.

One example. In the browse test with `http.proxyPort` at, say, 8080, the present lines set it to "1", choose "Юдина", see "Ошибка:", press OK, put back "8080" and then check for the popup. The new call does exactly those steps in that order and ends with the port at "8080". With the property unset, the present lines would throw NullPointerException from the finally. The new helper clears the property instead, so it is unset again afterwards.

A second example is the failed list. Under the new test, choosing "Новинки" with the port at "1" must produce "Ошибка:". After OK the screen text must not contain "Книги 1–10", and a plain choice of "Новинки" then yields "Книги 1–10 из 10" containing "Станция на Луне". Under the present file this path is never exercised, so a list frame that showed an empty "Книги 1–10 из 10" after a failure would pass every test.

Nothing is loosened. Every existing assertion stays, and the browse check is expressed through the helper with the same waits and the same popup assertion. The new tests only add paths, and they call nothing beyond Phone's existing methods, the file's helpers, JUnit's assertions and the JDK.

@@ -2,9 +2,10 @@
  * Tests the web library frames from a fresh start against CatalogServer. They cover genre,
  * subgenre and author pages, search with paging, and the new and popular lists. They also cover
  * login and download into E:/books/downloaded, and registration with a captcha. The version policy
- * and marketing text the server sends are tested too. Tests read the server's state through
- * Phone.server() and change its settings, setting them back in a finally so later tests run
- * without them. library, search, toLogin and awaitPolicy are the shared steps the tests chain.
+ * and marketing text the server sends are tested too, and so is each job failing on the network
+ * and then being tried again. Tests read the server's state through Phone.server() and change its
+ * settings, setting them back in a finally so later tests run without them. library, search,
+ * toLogin, awaitPolicy and offline are the shared steps the tests chain.
  */
 package ru.dordaria.kuix.frames;
 
@@ -59,6 +60,27 @@
 				throw new IllegalStateException(e);
 			}
 		});
+	}
+
+	/** Runs a step with the server out of reach, then dismisses the error it must raise. */
+	private static void offline(Phone phone, Runnable step) {
+		// Port 1 makes every request fail to connect; the finally puts the old port back, or
+		// clears it if there was none, even if the wait fails.
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+			phone.waitText("Ошибка:");
+			phone.choose("OK");
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+		// After OK no popup may stay.
+		assertFalse(phone.text().contains("[popup]"), phone.text());
 	}
 
 	@Test
@@ -83,20 +105,9 @@
 		page = phone.waitText("Щеглов Борис");
 		// Page two holds the last two of 22 authors and none from page one.
 		assertTrue(page.contains("Авторы 21–22 из 22") && page.contains("Юдина Зоя") && !page.contains("Гусев"), page);
-		// A network error says so and lets the user try again.
-		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes the next request fail to connect; the finally puts the old port back even
-		// if the wait fails.
-		System.setProperty("http.proxyPort", "1");
-		try {
-			phone.choose("Юдина");
-			phone.waitText("Ошибка:");
-			phone.choose("OK");
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
-		// After OK no popup may stay, and the same choice then loads the author's single book.
-		assertFalse(phone.text().contains("[popup]"), phone.text());
+		// A network error says so and lets the user try again: the same choice then loads the
+		// author's single book.
+		offline(phone, () -> phone.choose("Юдина"));
 		phone.choose("Юдина");
 		assertTrue(phone.waitText("Книги 1–1 из 1").contains("Сказка о ночной грозе"));
 	}
@@ -121,6 +132,15 @@
 	}
 
 	@Test
+	void aSearchThatFailsOnTheNetworkSaysSoAndCanBeRepeated() throws Exception {
+		Phone phone = library();
+		offline(phone, () -> search(phone, "сказка"));
+		// The query is typed again, so the retry does not rest on what the failed one left.
+		search(phone, "сказка");
+		assertTrue(phone.waitText("Книги 1–20 из 22").contains("Сказка о медном ключе"));
+	}
+
+	@Test
 	void newAndPopularBooks() throws Exception {
 		Phone phone = library();
 		phone.choose("Новинки");
@@ -132,6 +152,22 @@
 		phone.choose("Популярные");
 		list = phone.waitText("Книги 1–10 из 10");
 		assertTrue(list.contains("Башня ветров") && !list.contains("Станция на Луне"), list);
+	}
+
+	@Test
+	void aListThatFailsOnTheNetworkLoadsOnTheNextChoice() throws Exception {
+		Phone phone = library();
+		// Neither list may show a page it could not load; the next choice loads it whole.
+		offline(phone, () -> phone.choose("Новинки"));
+		assertFalse(phone.text().contains("Книги 1–10"), phone.text());
+		phone.choose("Новинки");
+		assertTrue(phone.waitText("Книги 1–10 из 10").contains("Станция на Луне"));
+		phone.action("return");
+		phone.waitText("Детская литература");
+		offline(phone, () -> phone.choose("Популярные"));
+		assertFalse(phone.text().contains("Книги 1–10"), phone.text());
+		phone.choose("Популярные");
+		assertTrue(phone.waitText("Книги 1–10 из 10").contains("Башня ветров"));
 	}
 
 	@Test
@@ -185,6 +221,31 @@
 	}
 
 	@Test
+	void aLoginAndADownloadThatFailOnTheNetworkCanBeRepeatedAndLeaveNothing() throws Exception {
+		Phone phone = library();
+		phone.choose("Новинки");
+		toLogin(phone, "Станция на Луне");
+		phone.type("login", "reader");
+		phone.type("password", "secret");
+		// A login that cannot reach the server says so and keeps the form for another try.
+		offline(phone, () -> phone.choose("Войти"));
+		phone.waitText("Логин:");
+		phone.choose("Войти");
+		phone.waitText("Продолжить загрузку книги?");
+		// A download that cannot reach the server leaves no folder of its own.
+		offline(phone, () -> phone.choose("Да"));
+		File dir = new File(Phone.CARD, "E:/books/downloaded/13");
+		assertFalse(dir.exists());
+		// Logged in, choosing the book again downloads it at once.
+		phone.waitText("Станция на Луне");
+		phone.choose("Станция на Луне");
+		phone.waitText("Книга успешно загружена на флэш карту. Хотите открыть книгу?");
+		assertArrayEquals(Files.readAllBytes(new File("stubs/catalog/data/book3.fb2").toPath()),
+				Files.readAllBytes(new File(dir, "13").toPath()));
+		assertFalse(new File(dir, "13.zip").exists());
+	}
+
+	@Test
 	void registrationShowsTheCaptchaRefusesAWrongAnswerThenRegistersAndLogsIn() throws Exception {
 		Phone phone = library();
 		phone.choose("Популярные");
@@ -275,4 +336,18 @@
 		assertTrue(page.contains("Ветрова Мария Андреевна") && page.contains("Яковлев Кирилл")
 				&& !page.contains("Кирилл Андреевна"), page);
 	}
+
+	@Test
+	void aResultPageThatFailsOnTheNetworkKeepsItsPageAndCanBeRepeated() throws Exception {
+		Phone phone = library();
+		search(phone, "сказка");
+		phone.waitText("Книги 1–20 из 22");
+		offline(phone, () -> phone.choose("Следующие"));
+		// The failed flip leaves page one in place.
+		String page = phone.text();
+		assertTrue(page.contains("Книги 1–20 из 22") && page.contains("Сказка о медном ключе"), page);
+		phone.choose("Следующие");
+		page = phone.waitText("Книги 21–22 из 22");
+		assertTrue(page.contains("Сказка о ночной грозе") && !page.contains("Сказка о медном ключе"), page);
+	}
 }
